The mail builder handles failures in two repetitive ways. All five setters (sender, subject, reply-to, envelope sender, header) carry the same try/catch that rethrows MessagingException as IllegalArgumentException. The three recipient methods build the strictly parsed address the same way, differing only in the recipient type. Changing the error policy or the parsing rule now means editing every copy and hoping none is missed. The conversion rule and the recipient rule should each live in one place. Callers must see exactly the same results and exceptions as today.

Five setters each wrap one to three JavaMail calls in their own try block and catch MessagingException: a(String), b, i, j and a(String, String). In every copy the catch block throws new IllegalArgumentException(e), and the only comment explaining why sits inside a(String). The three recipient methods f, g and h are also identical apart from the constant they pass. Each calls message.addRecipient with new InternetAddress(address, true), and the comment on f about strict parsing covers all three without saying so.

The cause is plain copy and paste. Each setter grew its own error handling because the JavaMail calls throw a checked exception and the class chose not to expose it. Nothing ties the copies together, so if the class later wanted a different unchecked exception, or a message added to it, all five catch blocks would need the same change. A sixth setter written later would likely copy the block again. The recipient methods have the same weakness around the strict flag: a future maintainer could change one call to the lenient constructor and leave the other two strict.

For the setters I want one private method that runs a unit of work against the message and owns the single try/catch. The unit of work needs a small private interface whose one method is declared to throw MessagingException. Each setter then hands over an anonymous implementation whose body is exactly the call it makes today. The explanatory comment moves from a(String) onto the helper, because the helper is now where the rule lives.

Lambdas would be shorter. But the file writes new ArrayList<MimeBodyPart>() with an explicit type argument rather than the diamond, so it is probably kept at an older language level. Anonymous classes compile on any level the rest of the file compiles on, so I use them. For the same reason the setter parameters become final, since the anonymous classes capture them. Adding final to a parameter changes nothing for callers: the signatures, overload resolution and binary names stay the same.

I consider a lighter alternative: keep the try blocks and have each catch call a static method that builds the IllegalArgumentException. That centralises the construction but not the catching, so every setter would still repeat the try/catch skeleton and could still drift. Another option is letting the setters throw MessagingException. That would break every caller that relies on the setters needing no throws clause, which is what the file's header comment promises. So the wrapper that owns the catch is the right shape.

For the recipients a private addRecipient(RecipientType, String) method takes the strict-parse call. The javadoc about the true flag moves onto it. The public f, g and h keep their signatures and their throws MessagingException clauses, and each becomes a one-line delegation with RecipientType.TO, CC or BCC. The naming overlaps with SMTPMessage's own addRecipient only in spelling. The helper is a member of this class and takes a String, so the call inside it still reaches message.addRecipient on the SMTPMessage field.

I am leaving the attachment overloads and e() alone. The four-argument attachment method reaches back into the list for the last element, which is awkward but separate from these two duplications. Folding it in would widen the work beyond the stated goal.

Edge cases in exception behaviour matter most. Today a MessagingException from either the InternetAddress constructor or the message call is caught and wrapped, and any RuntimeException passes through untouched. Under the new helper the catch clause is the same type and surrounds the same calls, so both of those hold unchanged. The cause chained into the IllegalArgumentException is still the original exception object, so getCause() returns what it returns now. In j the envelope-from setter itself throws nothing checked, and the AddressException comes from the constructor. Both calls sit inside apply, so that path is unchanged too.

A concrete example is the sender setter given text that is not a valid address. Today the InternetAddress constructor throws AddressException, the catch inside a(String) wraps it, and the caller gets IllegalArgumentException with that AddressException as its cause. Under the new lines the constructor throws inside apply, update catches it as a MessagingException, and the caller gets the same IllegalArgumentException with the same cause. No From header is set in either case, because setFrom never runs.

The reply-to setter is the second example. Given one string with two comma-separated addresses, InternetAddress.parse returns an array of two, and setReplyTo installs both as Reply-To today. Under the new lines the same parse call runs inside apply, with the comment about comma-separated lists kept beside it, and the message again ends up with two reply-to addresses. If the string cannot be parsed, parse throws AddressException, which is wrapped the same way in both versions.

For recipients, f called with a well-formed address adds one TO recipient today and after the change, because the helper builds the same strictly parsed InternetAddress and passes RecipientType.TO through. With malformed input, the strict constructor throws AddressException, which propagates as a checked exception out of f in both versions. The recipient methods never wrapped their exceptions, and the helper keeps that: it declares throws MessagingException and catches nothing.

Placement keeps the class readable. The private interface goes just above the fields, with a short javadoc saying what it is for, so a reader meets it before its first use. The update helper goes at the bottom of the class after e(), like a utility. The recipient helper sits directly under h so the three public methods and their shared implementation read together. The file header's sentence still holds: setters turn failures into IllegalArgumentException, while the recipient and attachment methods throw MessagingException.

Nothing outside the file needs to change, since every public method keeps its name, parameters, return type and throws clause. The constructor, the content-type and text fields, and the multipart assembly in e() are not involved. The order in which recipients, headers and parts accumulate is the same, because each setter and recipient method still makes exactly one call on message in the same order, and the attachment methods are unchanged.

A test should pin down the behaviour I am promising to keep. Each of the five setters given bad input should throw IllegalArgumentException whose cause is a MessagingException, and should leave the message unchanged. Calling the header method twice with one name should still produce two header values. The reply-to setter should still accept a list. Each of f, g and h should add its address under the right recipient type and should throw AddressException directly, not wrapped, for an address the strict parser rejects.

@@ -25,6 +25,14 @@
  * A mail message. The text and the parts are joined into one multipart by e(), text first.
  */
 public class k {
+    /**
+     * One change to the message, run through update so that every setter converts failures the
+     * same way.
+     */
+    private interface Change {
+        void apply() throws MessagingException;
+    }
+
     private SMTPMessage message;
     /**
      * c replaces this whole string, charset parameter included.
@@ -46,22 +54,20 @@
         message = new SMTPMessage(Session.getInstance(System.getProperties()));
     }
 
-    public void a(String from) {
-        try {
-            message.setFrom(new InternetAddress(from));
-        } catch (MessagingException e) {
-            // The checked exception is rethrown unchecked, so callers of these setters need no
-            // throws clause.
-            throw new IllegalArgumentException(e);
-        }
+    public void a(final String from) {
+        update(new Change() {
+            public void apply() throws MessagingException {
+                message.setFrom(new InternetAddress(from));
+            }
+        });
     }
 
-    public void b(String subject) {
-        try {
-            message.setSubject(subject, "UTF-8");
-        } catch (MessagingException e) {
-            throw new IllegalArgumentException(e);
-        }
+    public void b(final String subject) {
+        update(new Change() {
+            public void apply() throws MessagingException {
+                message.setSubject(subject, "UTF-8");
+            }
+        });
     }
 
     public void c(String type) {
@@ -72,49 +78,53 @@
         text = aText;
     }
 
-    public void i(String address) {
-        try {
-            // parse accepts a comma-separated list, so one string can give several reply-to
-            // addresses, unlike the single address that a takes.
-            message.setReplyTo(InternetAddress.parse(address));
-        } catch (MessagingException e) {
-            throw new IllegalArgumentException(e);
-        }
+    public void i(final String address) {
+        update(new Change() {
+            public void apply() throws MessagingException {
+                // parse accepts a comma-separated list, so one string can give several reply-to
+                // addresses, unlike the single address that a takes.
+                message.setReplyTo(InternetAddress.parse(address));
+            }
+        });
     }
 
-    public void j(String address) {
-        try {
-            message.setEnvelopeFrom(new InternetAddress(address).getAddress());
-        } catch (MessagingException e) {
-            throw new IllegalArgumentException(e);
-        }
+    public void j(final String address) {
+        update(new Change() {
+            public void apply() throws MessagingException {
+                message.setEnvelopeFrom(new InternetAddress(address).getAddress());
+            }
+        });
     }
 
     /**
      * Adds rather than replaces, so two calls with one name give two header lines.
      */
-    public void a(String name, String value) {
-        try {
-            message.addHeader(name, value);
-        } catch (MessagingException e) {
-            throw new IllegalArgumentException(e);
-        }
+    public void a(final String name, final String value) {
+        update(new Change() {
+            public void apply() throws MessagingException {
+                message.addHeader(name, value);
+            }
+        });
+    }
+
+    public void f(String address) throws MessagingException {
+        addRecipient(RecipientType.TO, address);
+    }
+
+    public void g(String address) throws MessagingException {
+        addRecipient(RecipientType.CC, address);
+    }
+
+    public void h(String address) throws MessagingException {
+        addRecipient(RecipientType.BCC, address);
     }
 
     /**
      * The true flag parses strictly, so malformed input throws AddressException instead of being
      * accepted loosely.
      */
-    public void f(String address) throws MessagingException {
-        message.addRecipient(RecipientType.TO, new InternetAddress(address, true));
-    }
-
-    public void g(String address) throws MessagingException {
-        message.addRecipient(RecipientType.CC, new InternetAddress(address, true));
-    }
-
-    public void h(String address) throws MessagingException {
-        message.addRecipient(RecipientType.BCC, new InternetAddress(address, true));
+    private void addRecipient(RecipientType type, String address) throws MessagingException {
+        message.addRecipient(type, new InternetAddress(address, true));
     }
 
     /**
@@ -155,4 +165,16 @@
         message.setContent(content);
         return message;
     }
+
+    /**
+     * Runs one change on the message. The checked exception is rethrown unchecked, so callers of
+     * the setters need no throws clause.
+     */
+    private void update(Change change) {
+        try {
+            change.apply();
+        } catch (MessagingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
